The three confirmation dialogs on the main screen (delete session, save session and the upgrade prompt shown to free users) each repeat the same code. Each one measures the display, handles the pre-API-13 fallback, sets margins and wires the Back key. Any fix to sizing or key handling has to be made three times and kept in step by hand, and the copies already differ slightly in how they write the arithmetic. Sizing and Back handling should each live in one place. Every dialog must keep exactly the size, position and key behaviour it has today.

Each dialog builder in Main does the same thing. It inflates a layout, fetches the root layout and casts its layout params to FrameLayout.LayoutParams. It asks the WindowManager for the default display and reads the width and height, using Display.getSize on SDK levels above 12 and the deprecated getHeight and getWidth below that. Then it writes four margins onto the params. Near the end each builder installs an OnKeyListener that dismisses the dialog on Back and returns true for every key. Its last step before show() is to set the params back on the layout.

In the delete and save dialogs these blocks match word for word. The upgrade dialog differs in three ways. It sets Gravity.CENTER, it writes its vertical margins as height / 10 rather than height * 20 / 100, and it has an extra blank line. So there are three copies of about thirty-five lines each, and only two values really change between them: the vertical percentage and whether the dialog is centred. The repetition is the whole problem. A change to how the screen is measured, or to what Back does while a dialog is open, has to be found and copied in three spots. A fourth dialog would most likely be pasted from one of the existing ones.

I want two private helpers next to the dialog builders. The first, placeDialog, takes the dialog's root view, the vertical margin as a percentage of screen height, and a flag for centring. It does the measuring and the API-level fallback, sets the gravity when asked, writes the four margins and sets the params back on the view. The second, dismissOnBack, takes the dialog and installs the listener the three builders use today. It consumes every key and dismisses only on Back. Each builder then keeps its findViewById line and calls the two helpers, and its layout code shrinks to a couple of lines.

I choose a percentage plus a boolean over passing four margin values or a ready-made params object. The side margins are width / 10 in all three dialogs, so they are not a real parameter. The only things that vary are the top and bottom share and the centring. A helper that took all four margins would invite each caller to drift again, which is the thing I am trying to stop. I also thought about a small builder class for the dialogs. That would be much more machinery than two values call for, and the three dialogs still have different content, buttons and click handlers that belong in their own methods.

The helper takes a View, not LinearLayout or RelativeLayout. All it needs is getLayoutParams and setLayoutParams. The callers keep their existing typed casts, so the LinearLayout and RelativeLayout imports stay in use. The FrameLayout.LayoutParams cast moves into the helper unchanged, so the layouts must still sit inside a FrameLayout, as they must today. I note that in the helper's comment. The helper needs the NewApi suppression because it now holds the getSize call.

One thing I check carefully is whether the upgrade dialog's arithmetic stays identical once it goes through the shared percentage formula. Today it computes height / 10, and the helper with 10 computes height * 10 / 100. For a non-negative int both are the floor of a tenth of the height. Height 1280 gives 128 both ways. Height 1285 gives 1285 / 10 = 128 under the present lines and 12850 / 100 = 128 under the new ones. Overflow is not a concern: a screen height times 20 is far below the int range. For the delete and save dialogs the formula is literally the same, height * 20 / 100, so a 1280 by 720 screen still gives 256 px top and bottom and 72 px on each side.

Ordering changes slightly. Today setLayoutParams runs as the next-to-last statement, after the buttons are wired and just before show(). In the new code it runs inside placeDialog, right after findViewById, before the text and buttons are set. Nothing in between reads or changes the layout params. The dialog has not been shown, so nothing has been measured or laid out yet. Setting the params earlier therefore has no visible effect. For the centred dialog, gravity is still set on the same params object before the margins, as it is today. Those are separate fields, so the order does not matter.

Back handling moves without changing meaning. The listener still returns true for every key, so volume and other keys stay swallowed while a dialog is up. Back still dismisses, and nothing else happens. The helper's dialog parameter is final so the anonymous listener can capture it, the same way each builder's local dialog is final today. The comment that explained this in the delete dialog becomes the helper's doc comment, so it now covers all three dialogs instead of sitting on one copy.

The comments on margins need care. The delete dialog explains the 20% and 10% split and gives the 1280 by 720 example. The upgrade dialog explains its 10% on every side and gives its own example numbers. Once the arithmetic lives in the helper, those comments would sit on the wrong lines. So I merge them into the helper's doc comment, which states both example results. I keep one short line at the upgrade dialog's call site saying it is centred with 10% margins on every side, because the bare arguments 10 and true do not say that on their own. The comment about getSize only existing from API 13 moves with the branch it describes.

Nothing outside the dialog builders changes. The dialogs' contents, button images, click handlers, the intents they build and the proceed path that stores a run stay untouched. That includes the free-version save limit in onCreate, which I deliberately leave alone. The public method names creatSessionDeleteDialog, creatSessionSaveDialog and creatSessionSaveOrUpdateToProDialog keep their signatures, since onBackPressed and onCreate call them and other screens probably reach them through the activity. The new helpers are private, so no other class can come to depend on them.

The imports still match. WindowManager, Display, Point, Build, Gravity, Context, FrameLayout, DialogInterface and KeyEvent are now used by the helpers rather than the builders, and Window is still used by the upgrade dialog for its no-title feature. No import needs to be added or removed.

An edge case I consider is a layout whose root is not inside a FrameLayout. The cast would fail with a ClassCastException in the helper rather than in the builder. That is the same failure at the same moment in the dialog's setup, so behaviour does not change. A zero-sized display, which is unlikely, would give zero margins in both versions.

For tests, I would pin each dialog's margins and gravity on a fixed display size. On 1280 by 720, the delete and save dialogs should have top and bottom margins of 256 and side margins of 72, with gravity left unset. The upgrade dialog should have 128 top and bottom, 72 on each side, and Gravity.CENTER. A second check should send Back and some other key to an open dialog. Back should dismiss it, the other key should leave it showing, and both should report the event as consumed. Running these against each of the three builders guards against a caller passing the wrong percentage or flag.

This leaves the three builders describing only what makes each dialog different: its text, its buttons and what the buttons do. The measuring and the key policy are written once, so the next dialog, or the next change to how the screen is measured, happens in a single place.

@@ -237,7 +237,197 @@
 
 		LinearLayout dialog_layout = (LinearLayout) sessionDeleteDialog
 				.findViewById(R.id.dialog_rel_layout);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog_layout
+		placeDialog(dialog_layout, 20, false);
+
+		TextView text = (TextView) sessionDeleteDialog
+				.findViewById(R.id.textView1);
+		text.setText("Are you sure you want to delete this session ?");
+		ImageButton endRun = (ImageButton) sessionDeleteDialog
+				.findViewById(R.id.end_run);
+		endRun.setImageResource(R.drawable.pop_up_delete_session_btn_click);
+		endRun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = getIntent();
+				i.putExtra("Save", false);
+				i.putExtra("isStarted", false);
+				sessionDeleteDialog.dismiss();
+				finish();
+				startActivity(i);
+
+			}
+		});
+
+		ImageButton notEnd = (ImageButton) sessionDeleteDialog
+				.findViewById(R.id.not_end_run);
+		notEnd.setImageResource(R.drawable.pop_up_no_delete_session_btn_click);
+		notEnd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sessionDeleteDialog.dismiss();
+			}
+		});
+
+		dismissOnBack(sessionDeleteDialog);
+		sessionDeleteDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	public void creatSessionSaveDialog() {
+
+		final Dialog sessionSaveDialog = new Dialog(Main.this,
+				R.style.pedo_dialog_theme);
+		sessionSaveDialog.setContentView(R.layout.pedometer_dialog);
+
+		LinearLayout dialog_layout = (LinearLayout) sessionSaveDialog
+				.findViewById(R.id.dialog_rel_layout);
+		placeDialog(dialog_layout, 20, false);
+
+		TextView text = (TextView) sessionSaveDialog
+				.findViewById(R.id.textView1);
+
+		text.setText("Save session ?");
+		ImageButton endRun = (ImageButton) sessionSaveDialog
+				.findViewById(R.id.end_run);
+		endRun.setImageResource(R.drawable.pop_up_save_session_btn_click);
+		endRun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = getIntent();
+				i.putExtra("Save", true);
+
+				// The speeds are flattened to a string because they go into a Bundle. onCreate
+				// rebuilds the array with the matching Run.getSpeedArray overload.
+				Bundle b = new Bundle();
+				b.putInt("steps", runToSave.getSteps());
+				b.putLong("duration", runToSave.getDuration());
+				b.putLong("date", runToSave.getDate().getTime());
+				b.putString("speeds",
+						Run.getSpeedArray(runToSave.getSpeeds()));
+
+				i.putExtra("bundle", b);
+
+				// This activity finishes before it relaunches itself, so only one copy stays on
+				// the stack.
+				sessionSaveDialog.dismiss();
+				finish();
+				startActivity(i);
+
+			}
+		});
+
+		ImageButton notEnd = (ImageButton) sessionSaveDialog
+				.findViewById(R.id.not_end_run);
+		notEnd.setImageResource(R.drawable.pop_up_cancel_save_session_btn_click);
+		notEnd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sessionSaveDialog.dismiss();
+			}
+		});
+		dismissOnBack(sessionSaveDialog);
+		sessionSaveDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	public void creatSessionSaveOrUpdateToProDialog() {
+
+		final Dialog sessionSaveOrUpdateToProDialog = new Dialog(Main.this,
+				R.style.AppTheme);
+		sessionSaveOrUpdateToProDialog
+				.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sessionSaveOrUpdateToProDialog
+				.setContentView(R.layout.pedometer_dialog_upgrade_to_pro);
+
+		RelativeLayout dialog_layout = (RelativeLayout) sessionSaveOrUpdateToProDialog
+				.findViewById(R.id.dialog_update_to_pro_rel_layout);
+		// This dialog is centred with 10% margins on every side.
+		placeDialog(dialog_layout, 10, true);
+
+		ImageButton updateToPro = (ImageButton) sessionSaveOrUpdateToProDialog
+				.findViewById(R.id.upgrade_dialog_upgrade_btn);
+		updateToPro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (Utils.isOnline(Main.this)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://play.google.com/store/apps/details?id=com.cytelix.pedometer.pro"));
+					startActivity(intent);
+					sessionSaveOrUpdateToProDialog.dismiss();
+				} else {
+					Toast.makeText(Main.this, "No internet connection.",
+							Toast.LENGTH_LONG).show();
+
+				}
+
+			}
+		});
+
+		ImageButton proceed = (ImageButton) sessionSaveOrUpdateToProDialog
+				.findViewById(R.id.upgrade_dialog_procced_btn);
+		proceed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+					// save
+
+				RunsDataSource dataSource = new RunsDataSource(
+						Main.this);
+				dataSource.open();
+				dataSource.createRun(runToSave.getSteps(),
+						runToSave.getSpeeds(), runToSave.getDuration(),
+						runToSave.getDate().getTime());
+				dataSource.close();
+				// Clearing Save keeps a later recreation from storing the same run a second time.
+				getIntent().putExtra("Save", false);
+
+				// The current SessionScreen is swapped for a new instance after the insert. This
+				// path relies on sessionScreen having been set by onAttachFragment.
+				getSupportFragmentManager().beginTransaction()
+						.remove(sessionScreen).commit();
+				FragmentTransaction ft = getSupportFragmentManager()
+						.beginTransaction();
+				ft.replace(R.id.frame, new SessionScreen());
+				ft.commit();
+				sessionSaveOrUpdateToProDialog.dismiss();
+			}
+		});
+
+		ImageButton cancelBtn = (ImageButton) sessionSaveOrUpdateToProDialog
+				.findViewById(R.id.upgrade_dialog_cancel_btn);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sessionSaveOrUpdateToProDialog.dismiss();
+			}
+		});
+
+		dismissOnBack(sessionSaveOrUpdateToProDialog);
+		sessionSaveOrUpdateToProDialog.show();
+	}
+	
+	
+
+	/**
+	 * Fits a pedometer dialog to the screen. The top and bottom margins are verticalPercent of the
+	 * screen height, and the left and right margins are always 10% of the width. For example, a
+	 * 1280×720 screen gives 256 px top and bottom for 20, 128 px for 10, and 72 px at each side.
+	 * A centred dialog also gets Gravity.CENTER. The layout must sit in a FrameLayout.
+	 */
+	@SuppressLint("NewApi")
+	private void placeDialog(View dialogLayout, int verticalPercent,
+			boolean centered) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogLayout
 				.getLayoutParams();
 
 		WindowManager wm = (WindowManager) this
@@ -256,277 +446,34 @@
 			width = display.getWidth();
 		}
 
-		// Top and bottom margins are 20% of the screen height, and left and right are 10% of the
-		// width. For example, a 1280×720 screen gives 256 px top and bottom and 72 px at each
-		// side.
-		params.bottomMargin = height * 20 / 100;
-		params.topMargin = height * 20 / 100;
+		if (centered) {
+			params.gravity = Gravity.CENTER;
+		}
+		params.bottomMargin = height * verticalPercent / 100;
+		params.topMargin = height * verticalPercent / 100;
 		params.leftMargin = width / 10;
 		params.rightMargin = width / 10;
-
-		TextView text = (TextView) sessionDeleteDialog
-				.findViewById(R.id.textView1);
-		text.setText("Are you sure you want to delete this session ?");
-		ImageButton endRun = (ImageButton) sessionDeleteDialog
-				.findViewById(R.id.end_run);
-		endRun.setImageResource(R.drawable.pop_up_delete_session_btn_click);
-		endRun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = getIntent();
-				i.putExtra("Save", false);
-				i.putExtra("isStarted", false);
-				sessionDeleteDialog.dismiss();
-				finish();
-				startActivity(i);
-
-			}
-		});
-
-		ImageButton notEnd = (ImageButton) sessionDeleteDialog
-				.findViewById(R.id.not_end_run);
-		notEnd.setImageResource(R.drawable.pop_up_no_delete_session_btn_click);
-		notEnd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sessionDeleteDialog.dismiss();
-			}
-		});
-
-		// Returning true consumes every key while the dialog is open. Only Back has an effect, and
-		// it closes the dialog.
-		sessionDeleteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialogLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Returning true consumes every key while the dialog is open. Only Back has an effect, and
+	 * it closes the dialog.
+	 */
+	private void dismissOnBack(final Dialog dialog) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					sessionDeleteDialog.dismiss();
+					dialog.dismiss();
 				}
 
 				return true;
 			}
 		});
-
-		dialog_layout.setLayoutParams(params);
-		sessionDeleteDialog.show();
-	}
-
-	@SuppressLint("NewApi")
-	public void creatSessionSaveDialog() {
-
-		final Dialog sessionSaveDialog = new Dialog(Main.this,
-				R.style.pedo_dialog_theme);
-		sessionSaveDialog.setContentView(R.layout.pedometer_dialog);
-
-		LinearLayout dialog_layout = (LinearLayout) sessionSaveDialog
-				.findViewById(R.id.dialog_rel_layout);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog_layout
-				.getLayoutParams();
-
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height, width;
-
-		if (Build.VERSION.SDK_INT > 12) {
-			Point size = new Point();
-			display.getSize(size);
-			width = size.x;
-			height = size.y;
-		} else {
-			height = display.getHeight();
-			width = display.getWidth();
-		}
-
-		params.bottomMargin = height * 20 / 100;
-		params.topMargin = height * 20 / 100;
-		params.leftMargin = width / 10;
-		params.rightMargin = width / 10;
-
-		TextView text = (TextView) sessionSaveDialog
-				.findViewById(R.id.textView1);
-
-		text.setText("Save session ?");
-		ImageButton endRun = (ImageButton) sessionSaveDialog
-				.findViewById(R.id.end_run);
-		endRun.setImageResource(R.drawable.pop_up_save_session_btn_click);
-		endRun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = getIntent();
-				i.putExtra("Save", true);
-
-				// The speeds are flattened to a string because they go into a Bundle. onCreate
-				// rebuilds the array with the matching Run.getSpeedArray overload.
-				Bundle b = new Bundle();
-				b.putInt("steps", runToSave.getSteps());
-				b.putLong("duration", runToSave.getDuration());
-				b.putLong("date", runToSave.getDate().getTime());
-				b.putString("speeds",
-						Run.getSpeedArray(runToSave.getSpeeds()));
-
-				i.putExtra("bundle", b);
-
-				// This activity finishes before it relaunches itself, so only one copy stays on
-				// the stack.
-				sessionSaveDialog.dismiss();
-				finish();
-				startActivity(i);
-
-			}
-		});
-
-		ImageButton notEnd = (ImageButton) sessionSaveDialog
-				.findViewById(R.id.not_end_run);
-		notEnd.setImageResource(R.drawable.pop_up_cancel_save_session_btn_click);
-		notEnd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sessionSaveDialog.dismiss();
-			}
-		});
-		sessionSaveDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					sessionSaveDialog.dismiss();
-				}
-
-				return true;
-			}
-		});
-
-		dialog_layout.setLayoutParams(params);
-		sessionSaveDialog.show();
-	}
-
-	@SuppressLint("NewApi")
-	public void creatSessionSaveOrUpdateToProDialog() {
-
-		final Dialog sessionSaveOrUpdateToProDialog = new Dialog(Main.this,
-				R.style.AppTheme);
-		sessionSaveOrUpdateToProDialog
-				.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		sessionSaveOrUpdateToProDialog
-				.setContentView(R.layout.pedometer_dialog_upgrade_to_pro);
-
-		RelativeLayout dialog_layout = (RelativeLayout) sessionSaveOrUpdateToProDialog
-				.findViewById(R.id.dialog_update_to_pro_rel_layout);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog_layout
-				.getLayoutParams();
-
-
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height, width;
-
-		if (Build.VERSION.SDK_INT > 12) {
-			Point size = new Point();
-			display.getSize(size);
-			width = size.x;
-			height = size.y;
-		} else {
-			height = display.getHeight();
-			width = display.getWidth();
-		}
-		// These margins are 10% on every side. For example, a 1280×720 screen gives 128 px top and
-		// bottom and 72 px at each side.
-		params.gravity = Gravity.CENTER;
-		params.bottomMargin = height / 10;
-		params.topMargin = height / 10;
-		params.leftMargin = width / 10;
-		params.rightMargin = width / 10;
-
-		ImageButton updateToPro = (ImageButton) sessionSaveOrUpdateToProDialog
-				.findViewById(R.id.upgrade_dialog_upgrade_btn);
-		updateToPro.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (Utils.isOnline(Main.this)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id=com.cytelix.pedometer.pro"));
-					startActivity(intent);
-					sessionSaveOrUpdateToProDialog.dismiss();
-				} else {
-					Toast.makeText(Main.this, "No internet connection.",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
-
-		ImageButton proceed = (ImageButton) sessionSaveOrUpdateToProDialog
-				.findViewById(R.id.upgrade_dialog_procced_btn);
-		proceed.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-					// save
-
-				RunsDataSource dataSource = new RunsDataSource(
-						Main.this);
-				dataSource.open();
-				dataSource.createRun(runToSave.getSteps(),
-						runToSave.getSpeeds(), runToSave.getDuration(),
-						runToSave.getDate().getTime());
-				dataSource.close();
-				// Clearing Save keeps a later recreation from storing the same run a second time.
-				getIntent().putExtra("Save", false);
-
-				// The current SessionScreen is swapped for a new instance after the insert. This
-				// path relies on sessionScreen having been set by onAttachFragment.
-				getSupportFragmentManager().beginTransaction()
-						.remove(sessionScreen).commit();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.frame, new SessionScreen());
-				ft.commit();
-				sessionSaveOrUpdateToProDialog.dismiss();
-			}
-		});
-
-		ImageButton cancelBtn = (ImageButton) sessionSaveOrUpdateToProDialog
-				.findViewById(R.id.upgrade_dialog_cancel_btn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sessionSaveOrUpdateToProDialog.dismiss();
-			}
-		});
-
-		sessionSaveOrUpdateToProDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					sessionSaveOrUpdateToProDialog.dismiss();
-				}
-
-				return true;
-			}
-		});
-
-		dialog_layout.setLayoutParams(params);
-		sessionSaveOrUpdateToProDialog.show();
-	}
-	
-	
+	}
 
 	public void setRunToSave(Run runToSave) {
 		this.runToSave = runToSave;
